The notification for a finished receipt download can only be tapped to open the PDF. Someone who needs to send the receipt on, for instance by mail or chat, must first open it in a viewer that offers sharing, or hunt for the file. Let people share the receipt directly from that notification, on every Android version it supports today, while tapping it still opens the PDF.

Right now addNotification gives the finished PDF a single use. It builds notifyIntent around the file, wraps it in a PendingIntent, sets that as the content intent and posts the notification. Passing a receipt on therefore depends on whatever viewer opens and whether it happens to offer sharing. The place that already has the file in hand is the natural place to offer this, and a notification action fits because it leaves the tap behaviour alone.

The action needs the same Uri the tap uses. From Android N that is a FileProvider Uri, and below N it is a plain file Uri, but each is a local inside its own branch and is lost once the branch ends. I'll declare fileUri once ahead of the version check and assign it in both branches. Building the Uri a second time for sharing would repeat the version check and the provider authority, and the two copies could drift apart. Both branches keep filling notifyIntent as they do now.

For the share itself I'll use ACTION_SEND with type application/pdf, the type the older branch already states, and put the Uri in EXTRA_STREAM. I'll go through the system chooser so that no app gets fixed as the default. The receiving app needs read access to the provider Uri, and FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data, not an arbitrary extra. So I'll set the clip data explicitly, which lets the chooser intent carry the grant along, instead of relying on the platform to copy the extra across.

The PendingIntent deserves some care. Android ignores extras when it compares intents, so the chooser intents for two different receipts count as the same one. With FLAG_UPDATE_CURRENT, the second request refreshes the extras, so the action points at the newest file. That would be wrong if several receipt notifications could sit side by side, but the id is fixed at 0 and each one replaces the last, so the only Share button on screen belongs to the latest receipt. Request code 0 does not clash with the tap intent either, since the chooser has a different action. If the notifications ever get separate ids, the share request codes will have to differ as well.

Take a file named NRML123.pdf on Android N or later. Today its notification opens the provider Uri on tap and offers nothing else. Afterwards the tap does the same, and a Share button brings up a chooser with NRML123.pdf as its title and the provider Uri as the stream. On an older device the same button sends the file Uri. A test should check that the posted notification has one action titled Share, that the wrapped send intent carries the same Uri as the tap, the PDF type and the read flag, and that after posting NRML123.pdf and then NRML124.pdf the action refers to the second.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -162,8 +163,10 @@
     val map: MimeTypeMap = MimeTypeMap.getSingleton()
     val ext: String = file.name.substring(file.name.indexOf(".") + 1)
     map.getMimeTypeFromExtension(ext)
+    // Used by both the tap intent and the Share action.
+    val fileUri: Uri
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val fileUri: Uri = FileProvider.getUriForFile(
+        fileUri = FileProvider.getUriForFile(
             activity,
             "com.fenmenix.provider",
             file
@@ -173,7 +176,7 @@
     }
     else {
         // Older versions use a plain file URI and set the PDF MIME type explicitly.
-        val fileUri: Uri = Uri.fromFile(file)
+        fileUri = Uri.fromFile(file)
         notifyIntent.setDataAndType(fileUri, "application/pdf")
     }
     val intent:PendingIntent = PendingIntent.getActivity(
@@ -183,6 +186,28 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     )
     notification.setContentIntent(intent)
+
+    // The Share action offers the same file to other apps through the system chooser. The read
+    // grant applies to the clip data, so the URI is set there as well as in the stream extra.
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.setType("application/pdf")
+    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+    shareIntent.clipData = ClipData.newRawUri(file.name, fileUri)
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Chooser intents differ only in their extras, which Android ignores when matching pending
+    // intents; FLAG_UPDATE_CURRENT makes the action point at the newest file.
+    val sharePendingIntent:PendingIntent = PendingIntent.getActivity(
+        activity,
+        0,
+        Intent.createChooser(shareIntent, file.name),
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    notification.addAction(
+        android.R.drawable.ic_menu_share,
+        "Share",
+        sharePendingIntent
+    )
+
     // The notification id is fixed at 0, so each new receipt notification replaces the previous
     // one instead of stacking.
     notificationManager.notify(0, notification.build())
